Reading a PlayerEvent.AdError is spelled out twice in AdErrorSerializer: once for formats that deliver elements in declared order, and once for formats that report indexes. Which elements are required is also stated twice, in the descriptor and again as a bare mask literal. Adding an element or changing its optionality means keeping these copies in step by hand, and a slip shows up only with one kind of format. Each element should be read in one place for both kinds of format, and the descriptor alone should decide what is required. Decoded events, accepted input, failures and written output must stay exactly as they are.

The descriptor in this serializer declares four elements and says for each whether it is optional: adItem, code and message are not, adConfig is. That is all the information deserialize needs about order and required fields, yet deserialize restates most of it in its own terms.

The first restatement is the pair of read paths. When decodeSequentially returns true, the four elements are read by four calls with literal indexes 0 to 3. Otherwise a loop asks for an index and a when with the same four reads picks the right one. The serializers are the same in both, so every decision about how an element is decoded exists in two copies.

The second restatement is the masks. The sequential path sets readElements to 15 by hand, the loop sets 1, 2, 4 and 8 branch by branch, and the required check compares against 7. None of these numbers is tied to the descriptor. If somebody marks message as optional there, the check still demands bit 4, so input without a message keeps failing although the descriptor says it may be absent.

The failure mode worries me more than the length. If a fifth element is handled in the loop but forgotten in the sequential path, a format that reports indexes works while a sequential one never reads that element and leaves its data unconsumed. The mask of 15 even claims that everything has arrived. A test that uses only an index-reporting format passes happily.

The two paths differ in only one thing: where the next index comes from. So I want to separate that question from the reading. A sequential format gets the indexes 0 until descriptor.elementsCount, and any other format gets whatever decodeElementIndex reports until DECODE_DONE. Both become a sequence of Int, and one for loop with one when consumes it.

Laziness is essential here. A decoder of the second kind expects the value to be read before it is asked for the next index, so collecting the indexes into a list first would break it. generateSequence calls its function only when the loop asks for another item, which is after the body has handled the previous one. The calls therefore interleave as they do in the while loop today, and a null from takeIf ends the sequence at DECODE_DONE without a further call. I put a comment there because turning that sequence into a list looks harmless.

I consider naming the indexes and masks as constants and leaving both paths in place. That makes the numbers easier to read, but the four reads still exist twice and the required set is still declared apart from isOptional. It treats the symptom, so I prefer to remove the duplication and let the literals 0 to 3 remain as the labels of a single when. A small class that gathers the partially decoded state is another option, but with four local variables it adds more structure than it saves.

For the required set I compute a mask once from the descriptor: take the indexes whose isElementOptional is false and combine 1 shl index for each. With the present declaration this is 1 or 2 or 4, which is 7, the number used today. The property has to be declared after descriptor, because an object initialises its properties in textual order. The missing-field call receives the same mask, so the check and the names it reports cannot drift apart.

Take an input that carries only code, from a format that reports indexes. Today the branch for 1 sets readElements to 2, 2 and 7 is 2, which is not 7, and adItem and message are reported as missing. In the shared loop 1 shl 1 gives 2 and requiredElements is 7, so the same function receives the same two masks. For a sequential format the loop yields indexes 0, 1, 2 and 3, and the bits add up to 15, which is what the literal says now.

Now take adItem, code and message without adConfig. The mask is 7, the check succeeds, and the present return expression sees bit 8 clear and passes null. But adConfig starts as null and is assigned only when its element is read, so the variable already holds null in that case. The conditional can never change the result, and I pass adConfig directly. The comment in serialize that refers to the bit 8 branch then has to say simply that decoding gives null again.

A few edge cases must survive. A repeated key passes the value read so far as the previous value; the shared loop keeps that, and for a sequential format the previous value is always the initial null, which matches the literal null passed now. An explicit null still sets the bit, because the bit is set after the read regardless of the value. An index outside 0 to 3 still throws UnknownFieldException before any bit is recorded. endStructure still runs ahead of the required check.

The shared loop also improves the forgotten-element case. If the descriptor gains a fifth element and the when does not, a sequential format now reaches the else branch with index 4 and fails immediately, instead of silently skipping data. The when still has to be extended by hand, as does serialize, so the header comment about changing the three together stays true.

Three of the four reads are decodeNullableSerializableElement with the same descriptor and differ only in index, serializer and previous value. I give them a small private extension so that each branch fits on one line and the when reads as a table. The sequence costs a few short-lived objects per decoded event, which I consider irrelevant for an ad error. The serializer is registered both as contextual and as a subclass for Event and PlayerEvent; its type, descriptor and output are untouched, so those registrations need nothing.

Tests should pin the behaviour through both kinds of decoder, because that is where the copies could diverge. A stub CompositeDecoder that returns true from decodeSequentially should see elements 0 to 3 requested once each, in order, and no call to decodeElementIndex. One that reports indexes should be tried out of order, with a repeated adItem, without adConfig, with an explicit null message, with only code present, and with an unknown index. It is also worth asserting that each value is read before the next index is requested, since that is the property a careless later change would break.

@@ -2,8 +2,9 @@
  * Converts PlayerEvent.AdError to and from a four-element structure (adItem, code, message,
  * adConfig) for kotlinx.serialization. The descriptor fixes each element's name and index, and
  * both deserialize and serialize address elements by those indexes, so all three must change
- * together. deserialize reads the elements either in fixed order or by index as the format reports
- * them, tracks which ones arrived in a bit mask, and fails unless the first three were present.
+ * together. deserialize takes the indexes either in declared order or as the format reports them,
+ * reads the elements in one loop for both cases, tracks which ones arrived in a bit mask, and fails
+ * unless every element that the descriptor marks as required was present.
  * serialize always writes adItem, code and message, and writes adConfig only when it is non-null
  * or the format asks for defaults.
  */
@@ -32,8 +33,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
-     * Element order here sets indexes 0 to 3; the first three are marked required, which is what
-     * the mask 7 check in deserialize enforces.
+     * Element order here sets indexes 0 to 3; isOptional alone decides which elements deserialize
+     * insists on, by way of requiredElements.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
         element("adItem", adItemSerializer().nullable.descriptor, isOptional = false)
@@ -41,6 +42,11 @@
         element("message", String.serializer().nullable.descriptor, isOptional = false)
         element("adConfig", adConfigSerializer().nullable.descriptor, isOptional = true)
     }
+
+    // Bit mask of the required elements, one bit per element index; must be initialized after descriptor
+    private val requiredElements = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -52,69 +58,38 @@
         var readElements = 0
         // Formats that return true here promise every element in declared order, so all four are
         // read without asking for indexes.
-        if (compositeDecoder.decodeSequentially()) {
-            adItem = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adItemSerializer(), null)
-            code = compositeDecoder.decodeIntElement(descriptor, 1)
-            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            adConfig = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer(), null)
-            // 15 is 1 or 2 or 4 or 8, marking all four elements as read.
-            readElements = 15
+        val elementIndexes = if (compositeDecoder.decodeSequentially()) {
+            (0 until descriptor.elementsCount).asSequence()
         } else {
-            var reading = true
-            while (reading) {
-                // Elements can arrive in any order and the loop runs until DECODE_DONE; an index
-                // outside 0 to 3 throws UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // goes through the decoder again instead of being dropped.
-                        adItem = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            adItemSerializer(),
-                            adItem,
-                        )
-                        readElements = readElements or 1
-                    }
-                    1 -> {
-                        code = compositeDecoder.decodeIntElement(descriptor, 1)
-                        readElements = readElements or 2
-                    }
-                    2 -> {
-                        message = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            message,
-                        )
-                        readElements = readElements or 4
-                    }
-                    3 -> {
-                        adConfig = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            adConfigSerializer(),
-                            adConfig,
-                        )
-                        readElements = readElements or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // Elements can arrive in any order until DECODE_DONE. The sequence must stay lazy, because
+            // an element has to be read before the next index is asked for.
+            generateSequence {
+                compositeDecoder.decodeElementIndex(descriptor).takeIf { it != CompositeDecoder.DECODE_DONE }
             }
+        }
+        for (index in elementIndexes) {
+            // The value read so far is passed as the previous value, so a repeated key goes through
+            // the decoder again instead of being dropped.
+            when (index) {
+                0 -> adItem = compositeDecoder.decodeNullableElement(index, adItemSerializer(), adItem)
+                1 -> code = compositeDecoder.decodeIntElement(descriptor, index)
+                2 -> message = compositeDecoder.decodeNullableElement(index, String.serializer(), message)
+                3 -> adConfig = compositeDecoder.decodeNullableElement(index, adConfigSerializer(), adConfig)
+                else -> throw UnknownFieldException(index)
+            }
+            readElements = readElements or (1 shl index)
         }
         // Runs before the required-field check, so the structure is closed even when that check
         // throws.
         compositeDecoder.endStructure(descriptor)
-        // adItem, code and message are required
-        if ((readElements and 7) != 7) {
+        if ((readElements and requiredElements) != requiredElements) {
             // Reports the elements whose bits are missing, using names from the descriptor; for
             // example, if only code arrived, the mask is 2, 2 and 7 is 2, and adItem and message
             // are reported. An element that arrived with an explicit null still sets its bit.
-            throwMissingFieldException(readElements, 7, descriptor)
+            throwMissingFieldException(readElements, requiredElements, descriptor)
         }
-        // If bit 8 is clear, adConfig was absent and the event gets null.
-        return PlayerEvent.AdError(adItem, code, message, if ((readElements and 8) == 0) null else adConfig)
+        // If adConfig was absent, it still holds its initial null.
+        return PlayerEvent.AdError(adItem, code, message, adConfig)
     }
 
     /**
@@ -131,13 +106,19 @@
         emptyArray(),
     )
 
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, adItemSerializer(), value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // With a format that skips defaults, a null adConfig is left out entirely, and
-            // decoding that output takes the bit 8 branch to null.
+            // decoding that output gives null again.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
                 encodeNullableSerializableElement(descriptor, 3, adConfigSerializer(), value.adConfig)
             }
